Adding books to the shelf trusts the list the caller hands in, and that causes trouble in three ways. Repeated ids are sent to the server more than once. Blank ids are sent as well and can end up as local shelf entries. The list is read again only when the server answers, so a caller that clears or reuses its selection right after the call can lose the local shelf entries. An empty selection still makes a request and shows the "added" toast. Each call should add every distinct, non-blank book once, based on the list as it was at call time. A call with nothing to add should make no request and show no message, and the listener should still report success.

Today `addBookshelf` passes `bookIds` straight into `BookshelfAddSyncTask`. The anonymous `DataCallback` captures the same list. When `success` runs, it walks that list and creates a `BookHistoryRepository` entry at chapter 1 for every id that has none yet. The batch is never cleaned up. Whatever the caller passes goes to the server, and the local loop reads the caller's list at some later moment, not the moment of the call.

The late read is the most serious weakness. The callback fires only after the request completes. Screens that offer multi-select add-to-shelf probably keep the selection in a mutable list and clear it when leaving edit mode. Suppose a caller passes ["b1", "b2"] and clears the list straight away. The request still carries what the task read at construction. But when `success` runs, the loop sees an empty list, so no history entries are written and the toast still says the books were added. If the caller mutates the list while the loop is iterating, the iteration can also fail outright. Taking a private copy at call time fixes both problems.

Since I need a copy anyway, I want it to be the right batch. I'll build it through a `LinkedHashSet`, which drops repeats and keeps the order in which ids first appear, so the server sees the books in the order the user picked them. Null and blank ids are skipped. Take the input ["b1", "b2", "b1", ""]. Today the request carries all four entries. Locally, b1 and b2 get entries, the second b1 is skipped because its entry now exists, and "" probably gets an entry with an empty book id. With the copy, the request carries ["b1", "b2"] and exactly those two get history entries. A null list becomes an empty batch instead of failing somewhere later.

That leaves the empty batch. Today an empty list still goes out as a request, and on success it shows `bookshelf_add_success` for nothing. I considered reporting failure, but that needs a message, and no fitting string is available here. It would also push callers into error handling for what is really a no-op. Instead, an empty batch returns at once: no request, no toast, and `listener.onSuccess()` if a listener was given. Callers that close an edit mode or refresh on success keep working the same way. I'm not showing the success toast because nothing was added.

The cleaning lives in a small private static helper at the end of the class rather than inline. That keeps `addBookshelf` readable, and the helper is easy to test on its own. The copy it returns is a fresh `ArrayList`. The same instance is handed to the sync task and iterated in `success`, so the server request and the local shelf are guaranteed to cover the same ids. The request format is unchanged; it is still a list of id strings, only without the repeats and blanks. The `fail` path is untouched, and `showMessage` still governs both toasts as before.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. The comment above the history loop still holds, but I'll say there that it walks the cleaned batch. The public signature of `addBookshelf` stays as it is, so router callers compile unchanged. A list without repeats or blanks produces the same request and the same history entries as before.

A test should pin down several cases:
- Repeated and blank ids are collapsed before the request, in first-seen order.
- Clearing the caller's list right after the call still leaves history entries for every id once `success` runs.
- An empty or null list constructs no `BookshelfAddSyncTask`, shows no toast even with `showMessage` true, and calls `onSuccess` exactly once.
- A list without repeats or blanks behaves exactly as it does today.

@@ -13,7 +13,10 @@
 import com.welvodor.breader.commonlib.router.service.AddBookshelfListener;
 import com.welvodor.breader.commonlib.router.service.BookshelfService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bookshelf module's service behind Navigator's add-to-bookshelf calls: it adds the books on
@@ -29,13 +32,22 @@
     @Override
     public void addBookshelf(Activity activity, List<String> bookIds, String reportInfo, final boolean showMessage,
                              final AddBookshelfListener listener) {
-        new BookshelfAddSyncTask(bookIds, reportInfo, new DataCallback() {
+        final List<String> ids = distinctBookIds(bookIds);
+        if (ids.isEmpty()) {
+            // Nothing to add: no request and no message, but the caller still hears back.
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        new BookshelfAddSyncTask(ids, reportInfo, new DataCallback() {
             @Override
             public void success(Object data) {
                 // The shelf on this device is the books with a history entry: added books get one,
-                // at their first chapter, where the reader resumes them.
+                // at their first chapter, where the reader resumes them. This walks the batch as it
+                // was sent, not the caller's list, which may have changed since.
                 BookHistoryRepository history = new BookHistoryRepository();
-                for (String bookId : bookIds) {
+                for (String bookId : ids) {
                     if (history.findHistory(bookId) == null) {
                         BookInfo bookInfo = new BookInfo();
                         bookInfo.setBookId(bookId);
@@ -62,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Returns the distinct, non-blank ids of {@code bookIds} in the order they first appear, as a copy
+     * that stays the same while the request runs, whatever the caller does with its own list.
+     */
+    private static List<String> distinctBookIds(List<String> bookIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (bookIds != null) {
+            for (String bookId : bookIds) {
+                if (bookId != null && !bookId.trim().isEmpty()) {
+                    distinct.add(bookId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
